The favourites DAO always returns collections, and the quotes inside a collection, with the oldest createdAt first. A screen that wants the latest favourites on top has to reverse each list itself after every read.

Let whoever constructs the DAO choose between oldest first and newest first. The choice for the list of collections must be independent of the choice for the quotes in a collection, because one may need the latest on top while the other reads in the order it was built up. Code that constructs the DAO with only a database must keep compiling and keep getting oldest first in both lists.

Both list reads have their order fixed in the SQL text. getAll ends in ORDER BY createdAt, and getQuotesForCollection ends in ORDER BY collection_quotes.createdAt. Neither names a direction, so SQLite sorts ascending and the oldest row comes first. The constructor takes only the RoomDatabase, so there is nowhere to ask for anything else.

A caller can reverse the returned list, but then every place that shows the latest favourites first has to remember to do it, and the DAO gives no hint which order a screen expects. The order belongs in the query, next to the column it sorts by. I therefore want the DAO to hold the choice and the two queries to use it.

I put the choice on the constructor rather than on the methods. Both reads are overrides, so a per-call argument would mean changing FavoriteDao and probably its other users too. UserDatabase_Impl constructs the DAO with FavoriteDao_Impl(this) and keeps it typed as FavoriteDao, so an extra method on the class alone would not be reachable through that property. A constructor setting does reach those callers, because getAll and getQuotesForCollection keep their signatures. The limit of this approach is that one instance has one pair of orders, which suits a fixed preference but not a sort toggle on a screen.

There are two settings, collectionOrder and quoteOrder, because the lists serve different purposes. An app can show the newest collection on top and still present the quotes of each collection in the order they were added. Both default to OLDEST_FIRST, so a construction with only a database still compiles and gets what it gets today. I also add @JvmOverloads, because Kotlin defaults alone would not leave a one-argument constructor for Java code or for anything that looks the constructor up by its parameter types.

The setting is an enum, CreatedOrder, which carries the SQL keyword ASC or DESC. A sort direction cannot be passed as a bound value the way collectionId is, so it has to become part of the SQL text. With an enum only those two keywords can ever get there, and a call site reads better with NEWEST_FIRST than with a bare true. I nest the enum in the class because it describes nothing outside this DAO.

Take three collections with createdAt 100, 200 and 300. Today getAll runs SELECT * FROM collections ORDER BY createdAt and returns 100, 200, 300. With the default the text ends in createdAt ASC, which means the same to SQLite, so the result is again 100, 200, 300. With collectionOrder set to NEWEST_FIRST it ends in createdAt DESC and returns 300, 200, 100. The quotes of a collection, say with createdAt 10 and 20, still come back as 10, 20 from that same instance until quoteOrder is changed as well.

Two edge cases are worth stating. Rows with equal createdAt have no guaranteed order among themselves today, and that stays true in both directions; adding a tie-breaker could change the order existing callers see, so I only document it. A NULL createdAt sorts before every number in SQLite when ascending and after every number when descending. The reads map NULL to 0, so among positive timestamps such a row lands where a 0 belongs either way. The class comment says each method simply runs its annotation's SQL, which is no longer the full story for the two list reads, so it needs a correction, and the header should mention the order too.

A test should insert rows out of time order, so that insertion order cannot pass for sorting. It should pin down oldest first for both lists when only the database is given, and then each setting switched on its own, checking that the other list keeps its order. One case with both set to NEWEST_FIRST completes the set. I would also check that getQuotesForCollection still returns only the requested collection's quotes in the descending case, since its WHERE clause and the direction share one SQL string.

@@ -4,6 +4,7 @@
  * reads map NULL columns to "" or 0 instead of failing. The writes use INSERT OR REPLACE for
  * collections and collection_quotes, and INSERT OR IGNORE for quotes. insertCollectionsWithQuotes
  * wraps its writes in one runInTransaction, so an exception in any row rolls back the whole batch.
+ * The list reads sort by createdAt, oldest first unless the constructor is given another order.
  */
 package app.content
 
@@ -13,8 +14,27 @@
 import app.content.local.queryRows
 import app.content.local.string
 
-/** Implementation of [FavoriteDao] in the form Room generates: each method runs its annotation's SQL. */
-class FavoriteDao_Impl(private val __db: RoomDatabase) : FavoriteDao {
+/**
+ * Implementation of [FavoriteDao] in the form Room generates: each method runs its annotation's
+ * SQL. The two list reads add a sort direction to it, which is chosen at construction.
+ *
+ * @param collectionOrder order in which [getAll] returns the collections.
+ * @param quoteOrder order in which [getQuotesForCollection] returns the quotes of a collection.
+ */
+class FavoriteDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val collectionOrder: CreatedOrder = CreatedOrder.OLDEST_FIRST,
+    private val quoteOrder: CreatedOrder = CreatedOrder.OLDEST_FIRST,
+) : FavoriteDao {
+
+    /**
+     * Order of rows by their createdAt column. [direction] is the SQL keyword that follows the
+     * column in ORDER BY.
+     */
+    enum class CreatedOrder(internal val direction: String) {
+        OLDEST_FIRST("ASC"),
+        NEWEST_FIRST("DESC"),
+    }
 
     /**
      * Row mapper shared by getCollectionById and getAll. A NULL id or name becomes "" and a NULL
@@ -26,9 +46,13 @@
         createdAt = cursor.long("createdAt") ?: 0L,
     )
 
+    /**
+     * Sorted by the createdAt of the link row, in the direction of quoteOrder. Quotes with equal
+     * createdAt come in no fixed order.
+     */
     override fun getQuotesForCollection(collectionId: String): List<CollectionQuote> =
         __db.queryRows(
-            "SELECT collection_quotes.collectionId AS collectionId, collection_quotes.quoteId AS quoteId, quotes.quote AS quote, collection_quotes.createdAt AS createdAt, collection_quotes.placeholderName AS namePlaceholder FROM collection_quotes INNER JOIN quotes ON quotes.id = collection_quotes.quoteId WHERE collection_quotes.collectionId = :collectionId ORDER BY collection_quotes.createdAt",
+            "SELECT collection_quotes.collectionId AS collectionId, collection_quotes.quoteId AS quoteId, quotes.quote AS quote, collection_quotes.createdAt AS createdAt, collection_quotes.placeholderName AS namePlaceholder FROM collection_quotes INNER JOIN quotes ON quotes.id = collection_quotes.quoteId WHERE collection_quotes.collectionId = :collectionId ORDER BY collection_quotes.createdAt ${quoteOrder.direction}",
             mapOf("collectionId" to collectionId),
         ) {
             // namePlaceholder stays nullable, while the other columns fall back to "" or 0.
@@ -52,8 +76,16 @@
         __db.queryRows("SELECT * FROM collections WHERE id = :collectionId LIMIT 1", mapOf("collectionId" to collectionId), ::mapCollection)
             .firstOrNull()
 
+    /**
+     * Sorted by createdAt in the direction of collectionOrder. Collections with equal createdAt
+     * come in no fixed order.
+     */
     override fun getAll(): List<CollectionEntity> =
-        __db.queryRows("SELECT * FROM collections ORDER BY createdAt", emptyMap(), ::mapCollection)
+        __db.queryRows(
+            "SELECT * FROM collections ORDER BY createdAt ${collectionOrder.direction}",
+            emptyMap(),
+            ::mapCollection,
+        )
 
     /**
      * COUNT returns one column, read by index. The "?: 0" covers a result with no rows.
